The namespace ACL tests leave several rules they describe unchecked. The deny rule for the intern client is written for every namespace, but it is only exercised in fraud. Nothing checks that it blocks only publishing, or that a missing role is refused. Nothing checks whether a namespace named in the request beats the thread's namespace. On the registry side, nothing checks that a new namespace is active and resolvable, or what a deleted name resolves to. The publisher is tried with only one namespace. The tests should cover these cases so regressions in namespace scoping get caught.

The first test builds one AclEvaluator with two rules. One is an allow rule for role analyst, limited to namespace fraud, topics matching alerts-*, and the subscribe and publish verbs. The other is AclRule.deny("client:intern", "*", AclResource.ALL, Set.of(AclVerb.PUBLISH)). The assertions cover a matching subscribe, a topic mismatch, a namespace mismatch (ops) and deny-wins for the intern publishing in fraud. Each dimension of the allow rule gets a negative case except the role. Only the "*" namespace and the PUBLISH-only verb set of the deny rule go unchecked.

That is the gap. If the wildcard namespace in the deny rule matched only fraud, every current assertion would still pass, because the intern is only ever tested in fraud. The fraud publish is refused anyway by the allow/deny interplay the test already sets up. The same holds if the deny rule swallowed every verb: no intern subscribe is ever tried. And if roles were ignored entirely, nothing would notice, because every request carries the analyst role.

I want a separate test for the wildcard case instead of more assertions in the first one. Proving that "*" reaches ops needs an allow rule in ops as well. Otherwise the intern is refused in ops simply for lack of an allow. Adding an ops allow rule to the first evaluator would turn the existing assertion that bob is refused in ops into a lie. So the new test builds its own evaluator with the analyst allow rule in both fraud and ops, using the builder calls the file already makes, plus the same wildcard deny. Then in each namespace it checks four things. Bob may publish. The intern's publish is refused, with a reason starting "Topic ACL: Denied by ACL rule". The intern may still subscribe. Last, it checks that a third namespace with no allow rule still refuses bob, so the loop is not passing just because allows became global.

In the first test I add two smaller cases. One is a request from bob with the role "auditor" instead of analyst, in fraud on alerts-eu: it must be refused, which pins down the role dimension. The other is the intern subscribing to alerts-eu in fraud with the analyst role. Today nothing says what that gives. Under the deny rule's verb set, only PUBLISH, it must be allowed. If a regression made deny rules ignore their verbs, that would show up right here as a refusal.

The thread-namespace check also needs to be sharper. Today runIn("fraud") with a null namespace in the request is allowed. But that would also pass if the policy always used the thread's namespace, ignoring the request's own. The class comment says NamespaceContext supplies the namespace only "when a request names no namespace". So under runIn("ops"), a request naming "fraud" must be allowed, and the same request with null must be refused, because ops has no allow rule in that evaluator. Take bob publishing alerts-us with role:analyst inside runIn("ops"). With namespace "fraud" the expected result is allowed, and with null it is refused. I also assert that NamespaceContext.current() is "fraud" inside the fraud block. Then the existing check that it is back to "default" afterwards means something: it shows the value really changed and was restored. The lambdas become block lambdas so they can hold more than one assertion. The comment about the namespace returning to default stays true and stays where it is.

For the registry, the current test creates fraud and goes straight to the duplicate and lifecycle checks. I add that fraud is active right after creation and that resolve("fraud") returns a namespace named "fraud". That second check matters: "unknown names resolve to the default namespace", so without a positive resolve, a resolve that always returned default would pass. After a successful delete, fraud is an unknown name again, so resolve("fraud").name() should be "default". That follows from the fallback the test already relies on for "unknown".

For the publisher, the test publishes once under fraud and once under the default namespace. I add a publish under ops in between. Then I assert that three events reached the sink and that the middle one has topic "ops.tx" with extractNamespace returning "ops". That shows the prefix comes from the current context and not from a value fixed at the first call. The indices shift: the default-namespace event moves from index 1 to index 2, and its assertion moves with it.

I also assert that the caller's own event still reports topic "tx" after all three publishes. The existing checks already make that hold: if the publisher rewrote the passed-in event, the later default-namespace publish would hand the sink an event whose topic was already "fraud.tx". So the new assertion only spells out a guarantee the test already leans on, which a caller reusing events needs.

Nothing outside this test class changes. Every call I use already appears in it in the same form: the evaluator and rule builders, the policy and request constructor, runIn and current, the registry methods, the publisher and extractNamespace. No new imports are needed. No existing assertion is removed or weakened. The old index-1 check is only renumbered to index 2 because an extra event is published before it.

@@ -44,17 +44,54 @@
         // namespace, so both are refused.
         assertFalse(policy.evaluate(new TopicAccessRequest("bob", "payments", Action.SUBSCRIBE, "fraud", List.of("analyst"))).allowed());
         assertFalse(policy.evaluate(new TopicAccessRequest("bob", "alerts-eu", Action.SUBSCRIBE, "ops", List.of("analyst"))).allowed());
+        // Without the analyst role the allow rule does not apply, even on a matching topic.
+        assertFalse(policy.evaluate(new TopicAccessRequest("bob", "alerts-eu", Action.SUBSCRIBE, "fraud", List.of("auditor"))).allowed());
         // This request is allowed by the analyst role but denied by the intern rule. Deny wins,
         // and the reason names the deny rule.
         var denied = policy.evaluate(new TopicAccessRequest("intern", "alerts-eu", Action.PUBLISH, "fraud", List.of("analyst")));
         assertFalse(denied.allowed());
         assertTrue(denied.reason().startsWith("Topic ACL: Denied by ACL rule"), denied.reason());
+        // The deny rule is limited to publishing, so the same intern may still subscribe.
+        assertTrue(policy.evaluate(new TopicAccessRequest("intern", "alerts-eu", Action.SUBSCRIBE, "fraud", List.of("analyst"))).allowed());
 
         // Without a namespace in the request, the thread's namespace applies.
-        NamespaceContext.runIn("fraud", () -> assertTrue(policy.evaluate(
-                new TopicAccessRequest("bob", "alerts-us", Action.PUBLISH, null, List.of("role:analyst"))).allowed()));
+        NamespaceContext.runIn("fraud", () -> {
+            assertEquals("fraud", NamespaceContext.current());
+            assertTrue(policy.evaluate(
+                    new TopicAccessRequest("bob", "alerts-us", Action.PUBLISH, null, List.of("role:analyst"))).allowed());
+        });
+        // A namespace named in the request takes precedence over the thread's namespace.
+        NamespaceContext.runIn("ops", () -> {
+            assertTrue(policy.evaluate(
+                    new TopicAccessRequest("bob", "alerts-us", Action.PUBLISH, "fraud", List.of("role:analyst"))).allowed());
+            assertFalse(policy.evaluate(
+                    new TopicAccessRequest("bob", "alerts-us", Action.PUBLISH, null, List.of("role:analyst"))).allowed());
+        });
         // After runIn returns, the thread's namespace is back to "default".
         assertEquals("default", NamespaceContext.current());
+    }
+
+    @Test
+    void wildcardDenyAppliesInEveryNamespaceWhileAllowsStayLocal() {
+        AclEvaluator acl = new AclEvaluator();
+        // Analysts may subscribe and publish on alerts-* in both fraud and ops.
+        for (String ns : List.of("fraud", "ops")) {
+            acl.addRule(AclRule.builder().subject("role:analyst").namespace(ns).resource(AclResource.TOPICS)
+                    .resourceNames(List.of("alerts-*")).verbs(Set.of(AclVerb.SUBSCRIBE, AclVerb.PUBLISH)).allow().build());
+        }
+        // The "*" namespace makes this deny rule reach every namespace.
+        acl.addRule(AclRule.deny("client:intern", "*", AclResource.ALL, Set.of(AclVerb.PUBLISH)));
+        TopicAclPolicy policy = new TopicAclPolicy(acl);
+
+        for (String ns : List.of("fraud", "ops")) {
+            assertTrue(policy.evaluate(new TopicAccessRequest("bob", "alerts-eu", Action.PUBLISH, ns, List.of("analyst"))).allowed(), ns);
+            var denied = policy.evaluate(new TopicAccessRequest("intern", "alerts-eu", Action.PUBLISH, ns, List.of("analyst")));
+            assertFalse(denied.allowed(), ns);
+            assertTrue(denied.reason().startsWith("Topic ACL: Denied by ACL rule"), denied.reason());
+            assertTrue(policy.evaluate(new TopicAccessRequest("intern", "alerts-eu", Action.SUBSCRIBE, ns, List.of("analyst"))).allowed(), ns);
+        }
+        // A namespace without an allow rule still refuses analysts.
+        assertFalse(policy.evaluate(new TopicAccessRequest("bob", "alerts-eu", Action.PUBLISH, "risk", List.of("analyst"))).allowed());
     }
 
     @Test
@@ -62,6 +99,9 @@
         NamespaceRegistry registry = new NamespaceRegistry();
         // Names are unique, and Namespace.of rejects a trailing hyphen.
         registry.create(Namespace.of("fraud"));
+        // A freshly created namespace is active and resolves to itself.
+        assertTrue(registry.isActive("fraud"));
+        assertEquals("fraud", registry.resolve("fraud").name());
         assertThrows(IllegalArgumentException.class, () -> registry.create(Namespace.of("fraud")));
         assertThrows(IllegalArgumentException.class, () -> Namespace.of("fraud-"));
         // Unknown names resolve to the default namespace, and the default namespace cannot be
@@ -73,6 +113,8 @@
         registry.terminate("fraud");
         assertFalse(registry.isActive("fraud"));
         assertTrue(registry.delete("fraud"));
+        // Once deleted, the name is unknown again and falls back to the default namespace.
+        assertEquals("default", registry.resolve("fraud").name());
 
         List<StreamEvent> sent = new ArrayList<>();
         // The sink records each event and returns already-completed metadata with fixed zeros.
@@ -84,10 +126,17 @@
         StreamEvent event = StreamEvent.builder().topic("tx").type("t").build();
         // Inside runIn the topic becomes "fraud.tx". Outside it, under the default namespace, the
         // topic is sent unchanged.
+        // The prefix follows whichever namespace is current at the time of each publish.
         NamespaceContext.runIn("fraud", () -> publisher.publish(event));
+        NamespaceContext.runIn("ops", () -> publisher.publish(event));
         publisher.publish(event);
+        assertEquals(3, sent.size());
         assertEquals("fraud.tx", sent.get(0).getTopic());
         assertEquals("fraud", NamespacedEventPublisher.extractNamespace(sent.get(0)));
-        assertEquals("tx", sent.get(1).getTopic());
+        assertEquals("ops.tx", sent.get(1).getTopic());
+        assertEquals("ops", NamespacedEventPublisher.extractNamespace(sent.get(1)));
+        assertEquals("tx", sent.get(2).getTopic());
+        // The caller's event keeps its unqualified topic.
+        assertEquals("tx", event.getTopic());
     }
 }
